The sensor harness in the tests can hang forever. After every reading, `settle()` waits for each motion detector's thread to drain its queue and go back to a timed sleep, polling every millisecond with no upper bound. A detector that never gets there, because it is stuck in a loop, blocked on a lock, or waiting some other way, stalls the whole test run with nothing to show where. Settling should give up after a bounded time and fail the test with enough detail to find the stuck detector: its thread, its state, its queue and its stack.

Today `settle()` walks every registered sensor listener and every detector in its `dataListeners` list. For each detector it reads `backLogData` and `thread` once and then spins with a 1 ms sleep. It keeps spinning while the thread exists, is alive, and is not both holding an empty queue and in `TIMED_WAITING`. Only after all detectors pass does it idle the main looper. The comment beside the loop admits the weakness: "otherwise it polls every 1 ms with no upper bound."

That bound matters because this helper runs constantly. `sample` calls it twice per reading, and `throwIt` strings together dozens of readings: five at rest, twelve for the push, at least 25 in free fall and more up to the hang time. Tests also call `sample` directly. If any detector thread gets stuck, the current loop never returns. The stuck thread could be spinning while RUNNABLE, BLOCKED on a monitor, or parked in an untimed WAITING with an empty queue. The test never fails; it simply never finishes. The runner either waits forever or kills the JVM from outside, and that leaves no message saying which detector was busy or why.

The fix I want keeps the idle rule exactly as it is and adds a deadline. A detector is still idle when its thread is null or dead, or when its backlog is empty and its thread is in `TIMED_WAITING`. Loosening that rule, for example by also counting an untimed WAITING as idle, would change what "settled" means for every test. A detector waiting that way might really be stuck on something other than an empty queue. Reporting such a state is the point; silently accepting it is not.

The deadline is wall-clock time, taken with `System.currentTimeMillis()`. That matches how `awaitEvent` already bounds its wait for the peak timer, and it has to be the wall clock. The detectors run on real threads, so the Robolectric looper clock says nothing about them. I put the budget in a constant, `SETTLE_TIMEOUT_MS`, of 5000 ms. One sample's processing should take a few milliseconds, so five seconds is far beyond any healthy settle. It is still short enough that a stuck test surfaces quickly.

I considered giving each detector its own 5 s budget, but chose one deadline per `settle()` call, shared by all detectors. With per-detector budgets, a pathological run could block for five seconds times the number of detectors before failing. A shared deadline states the real contract: this settle either completes within the budget or fails.

The order of the checks inside the poll matters for that shared deadline. The idle test comes first and the deadline test second. Suppose an earlier detector used up most of the budget and finished just in time. The next detector is then still checked once. If it is already idle it returns at once rather than failing on a deadline that has technically passed. Only a detector that is busy at the moment of the check, after the deadline, fails.

I pull the per-detector wait into its own static method, `awaitIdle(Object detector, long end)`, with the failure text built by a small `busy(...)` helper. The alternative is to cram the deadline and a multi-line message into the nested for-loops of `settle()`. That would bury the one rule that matters, the idle condition, inside error formatting. Now `settle()` reads as computing the deadline, waiting on each detector, and idling the looper, and its doc comment says the budget exists.

Inside `awaitIdle` I read `backLogData` and `thread` afresh on each poll instead of once before the loop. This serves the report first: the message should describe the thread and queue as they are when the deadline passes, not as they were when waiting began. It also removes a stale-reference risk. If a detector probably replaces its `thread` field while it is being waited on, the old loop would keep watching the old object. The idle condition itself is evaluated the same way, just on current values. The generic `ReflectionHelpers.getField` calls keep the same form the file already uses, so nothing new is needed.

The failure is an `AssertionError`, the same kind a failed assertion in the calling test would raise. JUnit then reports it as a test failure at the `sample` or `throwIt` call that was settling. The message gives the detector's simple class name, the budget, the thread's name and `getState()`, the backlog's size, and the thread's current stack frames, each on its own "\n\tat " line like a normal trace. The stack is what turns "something hung" into "this detector is blocked in that method". `StringBuilder`, `StackTraceElement` and `AssertionError` are all in `java.lang`, so no import changes.

One edge case is that the thread keeps running while the report is built. It could reach its timed sleep between the failed idle check and `busy(...)`, so the message might show TIMED_WAITING with zero samples queued. That race is narrow, needs a detector taking at least five seconds on one sample, and only blurs the wording of a test that already deserves to fail. I accept it rather than adding synchronization around another class's fields. A dead thread still counts as idle, as now, even if it left samples queued. Tightening that would change behaviour for detectors that stop on purpose, which this fix does not ask for.

Take a healthy detector: empty backlog, thread in TIMED_WAITING. Under the present lines the while condition is false on first evaluation and the loop body never runs. Under the new lines the first poll's idle check returns at once, so timing and results are unchanged. After every detector returns, `mainLooper.idle()` runs as before, so callers can still assert right after `sample`.

Now take a stuck one: thread "detector-1", RUNNABLE, three samples queued forever. Under the present lines `settle()` sleeps 1 ms at a time without end. Under the new lines, about 5000 ms after `settle()` started, it throws an AssertionError whose message begins with the detector's class name, "still busy after 5000 ms: thread detector-1 is RUNNABLE with 3 samples queued", followed by that thread's frames. The main looper is not idled in that case, which is right, because the test is over.

Nothing that callers use changes shape. `settle()` keeps its signature and still throws `InterruptedException`. `sample`, `throwIt`, `awaitEvent`, `shown`, `start` and the public fields stay as they are. The new constant and helpers are package-visible statics, usable from sibling tests but not required by them. I also update the file's header comment, which describes settling, and the javadoc of `settle()`, because "waits until every motion detector ... sleeps again" is no longer the whole story. The inline comment promising "no upper bound" goes away with the loop it described.

A test pinning this down would register a listener whose `dataListeners` holds a stand-in detector. Its `thread` field would point at a thread parked without a timeout and its `backLogData` would be non-empty. The test would expect `sample` to throw AssertionError in roughly `SETTLE_TIMEOUT_MS`, with a message containing that thread's name and state. The existing tests that throw and assert right after `sample` already cover the fast path, and they should keep passing with no added delay.

@@ -3,7 +3,8 @@
  * the peak sound and mounted storage, and start launches the launcher activity and hands its
  * preview a surface. sample feeds one accelerometer and one rotation-vector reading at the same
  * stamp, settling after each so callers can assert at once, and throwIt strings samples into a
- * whole throw, waiting on the wall clock for the peak.
+ * whole throw, waiting on the wall clock for the peak. Settling is bounded too: a detector that
+ * stays busy fails the test with its thread's state instead of hanging it.
  */
 package ch.ethz.disco.throwapp;
 
@@ -53,6 +54,10 @@
 	static final float G = 9.81f;
 	static final float[] FACE_UP = { 0f, 0f, 0f };
 	static final float[] FACE_DOWN = { 1f, 0f, 0f };
+	/**
+	 * How long one settle may wait on the wall clock for the motion detectors before it fails.
+	 */
+	static final long SETTLE_TIMEOUT_MS = 5000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -129,19 +134,46 @@
 
 	/**
 	 * Waits until every motion detector that listens to the sensors has taken its samples and
-	 * sleeps again, then runs the main looper.
+	 * sleeps again, then runs the main looper. All detectors share one budget of
+	 * SETTLE_TIMEOUT_MS on the wall clock; a detector still busy when it runs out fails the test.
 	 */
 	void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 		for (SensorEventListener listener : shadowOf(sm).getListeners())
-			for (Object detector : (List<?>) ReflectionHelpers.getField(listener, "dataListeners")) {
-				Queue<?> backlog = ReflectionHelpers.getField(detector, "backLogData");
-				Thread thread = ReflectionHelpers.getField(detector, "thread");
-				// A detector is idle when its thread is gone, or its queue is empty and it sleeps
-				// with a timeout; otherwise it polls every 1 ms with no upper bound.
-				while (thread != null && thread.isAlive() && !(backlog.isEmpty() && thread.getState() == Thread.State.TIMED_WAITING))
-					Thread.sleep(1);
-			}
+			for (Object detector : (List<?>) ReflectionHelpers.getField(listener, "dataListeners"))
+				awaitIdle(detector, end);
 		mainLooper.idle();
+	}
+
+	/**
+	 * Waits until the detector is idle: its thread is gone, or its queue is empty and it sleeps
+	 * with a timeout. Polls every 1 ms, reading the detector's queue and thread afresh each time,
+	 * and throws an AssertionError naming the thread's state, the queued samples and where the
+	 * thread stands once the deadline has passed.
+	 */
+	static void awaitIdle(Object detector, long end) throws InterruptedException {
+		while (true) {
+			Queue<?> backlog = ReflectionHelpers.getField(detector, "backLogData");
+			Thread thread = ReflectionHelpers.getField(detector, "thread");
+			// Idle is checked before the deadline, so a detector that is already idle passes even
+			// when earlier detectors used up the budget.
+			if (thread == null || !thread.isAlive() || (backlog.isEmpty() && thread.getState() == Thread.State.TIMED_WAITING))
+				return;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(busy(detector, thread, backlog));
+			Thread.sleep(1);
+		}
+	}
+
+	/** Why a detector counts as busy: its class, its thread's name and state, its queue and stack. */
+	static String busy(Object detector, Thread thread, Queue<?> backlog) {
+		StringBuilder report = new StringBuilder();
+		report.append(detector.getClass().getSimpleName()).append(" still busy after ").append(SETTLE_TIMEOUT_MS)
+				.append(" ms: thread ").append(thread.getName()).append(" is ").append(thread.getState())
+				.append(" with ").append(backlog.size()).append(" samples queued");
+		for (StackTraceElement frame : thread.getStackTrace())
+			report.append("\n\tat ").append(frame);
+		return report.toString();
 	}
 
 	/** The views the user sees on a screen, top to bottom. */
